The start tests mostly look at a single first launch. They do not pin down what the app remembers between launches, or what it must not remember. A double refusal is only checked for the exit attempt. Nothing checks that the consent question comes back on the next launch, or that accepting in the second dialog saves consent. The open-app counter is never checked past its first value. The return-from-background case covers only one absence. I want these cases covered so a regression in consent or launch bookkeeping fails a test.

Today the class drives five scenarios. The first launch agrees and reaches Home. The second refuses once, accepts in the second dialog and goes to login. The third refuses twice and exits. The fourth starts again after Home, then again after a logout. The fifth returns once after more than thirty seconds in the background. Every scenario asserts what is visible right after its main action. Few of them check what the start path leaves behind for the next launch, though that is what the consent flag and the counters in the SETTING store exist for.

The clearest hole is disagreeTwiceExits. It asserts only that triesToExit returns true after tv_left is clicked in the second dialog. A start path that saves SHOW_PERMISSION_PAGE_v2 before asking, or that starts LoginActivity before calling System.exit, would pass it. Since triesToExit refuses the exit and keeps the JVM alive, the test can look at the state right after the refusal. No consent should be stored, no intent should be queued, and nobody should be signed in. The test can also launch again and confirm the consent dialog returns and that agreeing there still works.

The same gap sits in the mirrored case. After tv_right in the second dialog, the test checks that LoginActivity is opened with toHome and that nobody is signed in. It never checks that the acceptance was saved. If it were not saved, every later start would ask again. One assertion on SHOW_PERMISSION_PAGE_v2 closes that.

OPEN_APP_COUNT is asserted only as 1 after the first agreed start. The name suggests a counter that grows with each cold start. A value frozen at 1, or reset on every start, would pass today. I plan a separate test that reaches Home, then launches twice more, each time waiting for Home. It expects 1, 2 and 3. That rests on my reading of the key as a per-launch count, which is probably its job given the name and the first value.

The logout half of laterStartsRefreshTheSavedUserOrAskForLogin stops once LoginActivity is the next intent. Two cheap checks belong there. The start must not have signed anyone in on its own, since the device login would otherwise have skipped LoginActivity. The consent dialog must stay absent, as it already does earlier in the same test after the second launch.

The background scenario has the most setup: a reflective write to activityCount, a fake running-task list with Home on top, clearing queued intents, and then the pause, stop, restart and resume sequence, with the background timestamp shifted in MMKV for the long case. All of that sits inline in one test method. I want a second background test that repeats the long absence. Copying the setup would be the awkward way. So the setup moves into private static helpers in the same class. The helpers stay private because no other test class needs them. The package-private static helpers that HomeShellTest and LoginTest call (agreeToHome, find, triesToExit, userId) keep their names and signatures.

I split the setup into three pieces. One sets activityCount to 1 by reflection. It is needed on its own because the comment explains the host never stops a finished splash. After each background splash the count has to be put back before Home can go to the background again. The second piece builds Home through agreeToHome, sets that count, installs the task list and clears queued intents, then returns the controller. The third sends Home to the background and back. It takes the absence length in milliseconds and moves time_into_the_background that many milliseconds earlier between stop and restart.

I considered keeping the short case as the plain pause, stop, restart, resume chain and using the helper only for the long one. Routing both through the helper with 0 and 31 000 keeps the two cases visibly parallel. For 0 the helper reads the stored timestamp and writes back the same value, so the app sees what it saw before. With a timestamp T saved at stop, the short case leaves T as T and the long case turns it into T − 31 000, exactly as the inline subtraction does now.

The repeat test then loops twice. Each round does a 31 000 ms absence, expects a queued intent carrying isComeFromBackground, starts it and waits until the splash finishes. It then resets the count and does a 0 ms absence that must start nothing. At the end Home must not be finishing. This pins down that the first background splash does not leave a state in which later long absences go unnoticed. It also checks that a short absence right after a splash still starts nothing. The reset of activityCount inside the loop is the edge case that matters. Without it the unfinished bookkeeping of the started splash would keep the count above zero, and the second stop would probably never register as going to the background.

The existing background test gains two assertions after the splash finishes. find(R.id.tv_agree) must be null, and the consent flag must still be true. A background splash that reran the consent flow, or cleared the flag, would be a visible regression, and nothing checks it today.

Two small package-private static helpers cut the repetition. The SETTING store is opened by the same mmkvWithID("SETTING") call in several new places, so one helper returns it. The first-start test uses it too, which changes nothing there. An "is nothing queued" check replaces the repeated assertNull on peekNextStartedActivity. It wraps the same peek and compares it with null, so assertTrue on it is as strict as the assertNull it stands for. The class comment gets a sentence describing both, since it documents the static helpers for other test classes.

All new calls already appear in the file: MMKV getBoolean, getInt and putLong, shadowOf with peekNextStartedActivity, triesToExit, find, launch, nextStarted, start and waitFor. ActivityController, Field, ActivityManager and ComponentName are already imported. No import changes. The reflective Field lookup now happens after the controller is built rather than before. That order makes no difference to getDeclaredField.

For the refused-then-relaunched test, deviceWithOaid is called first so the second launch, once agreed, can reach Home through the device login. The refused launch leaves its splash and possibly its second dialog alive, because the exit was refused. find keeps the last shown match across roots, so tv_agree from the new launch is found. The first dialog's tv_agree was dismissed by the tv_disagree click, or is hidden. I expect HomeActivity as the next intent, the consent flag true and a signed-in user.

No existing assertion is removed or weakened. Every original check in the background test still runs, only through the helpers, and three of the rest gain assertions. Callers in other test classes keep calling agreeToHome, find, triesToExit and userId exactly as before and get the same results.

@@ -6,7 +6,9 @@
  * every window for a shown view, and nextStarted waits for and consumes the next started intent.
  * deviceWithOaid writes ANDROID_ID so the start path has a device identity to log in with, and
  * agreeToHome and launchToHome chain these steps to reach Home. triesToExit reports whether an
- * action called System.exit, without letting the JVM stop.
+ * action called System.exit, without letting the JVM stop. setting opens the SETTING store the
+ * start path writes consent, OAID, configs and the open-app count to, and nothingStarted reports
+ * whether no started intent is queued.
  */
 package com.renbemex.circle.start;
 
@@ -129,6 +131,16 @@
 
     static int userId() {
         return UserManager.getUserInfo().getUserId();
+    }
+
+    /** The store the start path keeps consent, OAID, cached configs and OPEN_APP_COUNT in. */
+    static MMKV setting() {
+        return MMKV.mmkvWithID("SETTING");
+    }
+
+    /** True when the app has asked for no activity since the queue was last cleared or read. */
+    static boolean nothingStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null;
     }
 
     /** Runs the action with System.exit refused; true when the app tried to exit. */
@@ -176,7 +188,7 @@
         assertEquals(1, splash.binding.vAdvertContainer.getChildCount());
         // Once consent is given, the SETTING store holds the consent flag, the OAID, each cached
         // config object and an open-app count of 1.
-        MMKV setting = MMKV.mmkvWithID("SETTING");
+        MMKV setting = setting();
         assertTrue(setting.getBoolean("SHOW_PERMISSION_PAGE_v2", false));
         assertEquals(DEVICE_ID, setting.decodeString("OAID", ""));
         assertEquals(3, setting.decodeParcelable("CONFIG_MEAL_DATA", CommonConfigApi.MealData.class).getVipSubscribeMealId());
@@ -206,6 +218,9 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(next.getBooleanExtra(IntentKeys.toHome, false));
         assertFalse(UserManager.isLogin());
+        // Accepting in the second dialog saves the consent just as tv_agree does, so later starts
+        // do not ask again.
+        assertTrue(setting().getBoolean("SHOW_PERMISSION_PAGE_v2", false));
     }
 
     @Test
@@ -214,6 +229,26 @@
         find(R.id.tv_disagree).performClick();
         // Refusing in the second dialog as well (tv_left) makes the app call System.exit.
         assertTrue(triesToExit(() -> find(R.id.tv_left).performClick()));
+        // Nothing was agreed to: no consent is saved, no screen is opened and nobody is signed in.
+        assertFalse(setting().getBoolean("SHOW_PERMISSION_PAGE_v2", false));
+        assertTrue(nothingStarted());
+        assertFalse(UserManager.isLogin());
+    }
+
+    @Test
+    public void refusedConsentIsAskedForAgainOnTheNextLaunch() {
+        deviceWithOaid();
+        launch();
+        find(R.id.tv_disagree).performClick();
+        assertTrue(triesToExit(() -> find(R.id.tv_left).performClick()));
+        // The refused exit keeps the process alive; a fresh launch shows the consent dialog again,
+        // and agreeing there reaches Home through the device login.
+        launch();
+        assertNotNull(find(R.id.tv_agree));
+        find(R.id.tv_agree).performClick();
+        assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(setting().getBoolean("SHOW_PERMISSION_PAGE_v2", false));
+        assertTrue(UserManager.isLogin());
     }
 
     @Test
@@ -237,41 +272,97 @@
         MMKV.mmkvWithID("APP_CACHE").putBoolean("Logouted", true);
         launch();
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
-    }
-
-    @Test
-    public void returnAfterThirtySecondsInTheBackgroundShowsTheSplash() throws Exception {
+        // The start after the logout signs nobody in by itself and does not ask for consent again.
+        assertFalse(UserManager.isLogin());
+        assertNull(find(R.id.tv_agree));
+    }
+
+    @Test
+    public void everyLaterLaunchCountsOneMoreOpen() {
+        launchToHome();
+        assertEquals(1, setting().getInt("OPEN_APP_COUNT", 0));
+        // Each further start from the launcher reaches Home again and raises the count by one.
+        for (int launches = 2; launches <= 3; launches++) {
+            launch();
+            assertEquals(HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
+            assertEquals(launches, setting().getInt("OPEN_APP_COUNT", 0));
+        }
+    }
+
+    /** Sets AppApplication's activityCount to 1, as if Home were the only started activity. */
+    private static void onlyHomeStarted() throws Exception {
         // activityCount is a private static field of AppApplication, so reflection is used to set
         // it.
         Field count = AppApplication.class.getDeclaredField("activityCount");
         count.setAccessible(true);
+        count.set(null, 1); // only Home is started (the host never stops a finished splash)
+    }
+
+    /** Home reached by a first start, on top of the running tasks, with no started intent queued. */
+    private static ActivityController<HomeActivity> homeInForeground() throws Exception {
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class, agreeToHome()).setup();
-        count.set(null, 1); // only Home is started (the host never stops the finished splash)
+        onlyHomeStarted();
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
         task.topActivity = new ComponentName(app(), HomeActivity.class);
         // The fake task list puts Home on top for any code that asks ActivityManager for running
         // tasks.
         shadowOf((ActivityManager) app().getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(task));
-        // Intents started while reaching Home are cleared, so only the ones caused by the resumes
-        // below are seen.
+        // Intents started while reaching Home are cleared, so only the ones caused by later
+        // resumes are seen.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        return controller;
+    }
+
+    /**
+     * Stops Home and restarts it as if it had stayed in the background for the given time: the
+     * saved background timestamp is moved that many milliseconds earlier before the resume.
+     */
+    private static void awayFor(ActivityController<HomeActivity> controller, long millis) {
+        controller.pause().stop();
+        MMKV.defaultMMKV().putLong("time_into_the_background", MMKV.defaultMMKV().getLong("time_into_the_background", 0) - millis);
+        controller.restart().resume();
+    }
+
+    @Test
+    public void returnAfterThirtySecondsInTheBackgroundShowsTheSplash() throws Exception {
+        ActivityController<HomeActivity> controller = homeInForeground();
 
         // A stop and restart within thirty seconds starts nothing.
-        controller.pause().stop().restart().resume();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
-
-        controller.pause().stop();
-        // The saved background timestamp is moved 31 000 ms earlier, so on resume the app measures
-        // more than thirty seconds spent in the background.
-        MMKV.defaultMMKV().putLong("time_into_the_background", MMKV.defaultMMKV().getLong("time_into_the_background", 0) - 31_000);
-        controller.restart().resume();
+        awayFor(controller, 0);
+        assertTrue(nothingStarted());
+
+        // With the timestamp moved 31 000 ms earlier, on resume the app measures more than thirty
+        // seconds spent in the background.
+        awayFor(controller, 31_000);
         Intent next = nextStarted();
         // The splash started this way carries isComeFromBackground; it finishes without starting
         // another screen, and Home stays open beneath it.
         assertTrue(next.getBooleanExtra(IntentKeys.isComeFromBackground, false));
         Activity splash = start(next);
         waitFor(splash::isFinishing);
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(nothingStarted());
         assertFalse(controller.get().isFinishing());
+        // The splash from the background neither asks for consent again nor clears it.
+        assertNull(find(R.id.tv_agree));
+        assertTrue(setting().getBoolean("SHOW_PERMISSION_PAGE_v2", false));
+    }
+
+    @Test
+    public void everyLongAbsenceShowsTheSplashAgain() throws Exception {
+        ActivityController<HomeActivity> controller = homeInForeground();
+        for (int round = 1; round <= 2; round++) {
+            awayFor(controller, 31_000);
+            Intent next = nextStarted();
+            assertTrue(next.getBooleanExtra(IntentKeys.isComeFromBackground, false));
+            Activity splash = start(next);
+            waitFor(splash::isFinishing);
+            // The finished splash is never stopped, so Home is made the only started activity
+            // again before it goes back to the background.
+            onlyHomeStarted();
+            // Right after each splash, a short absence still starts nothing.
+            awayFor(controller, 0);
+            assertTrue(nothingStarted());
+        }
+        assertFalse(controller.get().isFinishing());
     }
 }
